The history screen reacts to every D-pad press. Moving focus swaps its side panels, and the assignment and rename screens open and close often. Nothing in the history tests guards how much work these frequent paths do. A focus change that started talking to the remote or rewriting the device list would pass unnoticed. So would a rename that resent the code packet, or an apply or assignment that sent its key packet twice. Over a slow link to the remote that means visible lag. The tests should pin down that these paths send only what each action needs.

The hot path on this screen is focus. Every D-pad step moves focus from one view to another, and the history answers by showing or hiding panels. `rv_right` appears for the power entry, `ll_device_operation` appears for a device row, and `tv_title_2` is relabelled. A user who scrolls through the list triggers this many times a second. The assignment screen is the next most frequent path: it is opened with DPAD_RIGHT and left with BACK, often without a choice being made. Both paths should be cheap. They should read what the history already holds and should not send frames to the remote or write the device list.

Today's tests check only the visible outcome. In `historyShowsDevicesLabelsAndPanelsAndOpensTheirScreens` they request focus on `ll_btn_power`, `ll_btn_add` and row 1, then assert which panels are shown. They never look at `remote.received` at that point. If the focus listener began fetching data from the remote, the panels would still be correct and the test would still pass, while every focus step paid for a round trip. The same holds for a focus handler that saved the list.

setUp already clears `remote.received`, `remote.storedCodes` and `remote.storedNames` after setup. That makes traffic checks cheap to write: whatever is in those collections came from the test itself. I can use this directly rather than inventing any new instrumentation on the remote stub.

In the first test, the first focus on `ll_btn_power` happens before anything else has touched the remote. So there I can assert that `remote.received` is still empty. The second group of focus calls (`ll_btn_add`, then row 1) comes after the assignment screen was opened and left. That screen may well have opened a connection, so an emptiness check there would test the wrong thing. Instead I note the size before that group and require it to be unchanged after the group. That pins the focus handler alone.

A single focus change proves little about a hot path, so I also want a test that walks focus many times. It cycles `ll_btn_power`, row 1 and `ll_btn_add` fifty times, which is 150 focus changes. Then it requires three things: `received`, `storedCodes` and `storedNames` are all still empty, the device count is unchanged, and the name of entry 1 is unchanged. With the present handlers that test tells us nothing new until it exists. With it, any per-focus remote traffic shows up as a non-empty `received` list, whether one frame or a hundred and fifty.

The loop ends on `ll_btn_add`. The first test already establishes that focus on `ll_btn_add` hides both `rv_right` and `ll_device_operation`, so I can assert both are hidden after the loop. That shows the repeated focus left the panels in the state the last focus decides. I then focus row 1 and require `ll_device_operation`. Last I focus the power entry and require `rv_right` with the title "Power", the same facts the first test checks once. I do not assert what the power entry does to `ll_device_operation`, because nothing in the file states it. After a `Host.restartApplication` the list must still have the same size, which shows that no focus step persisted a changed list.

Repeated trips to the assignment screen get their own test. Ten rounds of focus on `ll_btn_power`, DPAD_RIGHT, then BACK, with no row clicked, must leave no frame whose first byte is 0x0b. They must also leave `storedCodes` empty and `btn_power_brand` hidden. The first test shows that `btn_power_brand` is hidden right after setup, so it must stay hidden when nothing was assigned. I assert each DPAD_RIGHT lands on `RebuttonActivity`, so the loop really exercises the screen rather than silently staying on the history.

For counting key packets I want a small helper that counts frames in `remote.received` whose first byte equals a given command. The tests already treat byte 0 as the command. The apply test maps frames to `f[0]` and expects 0x0b, 0x0d and 0x13, and the assignment test uses `frame[0] == 0x0b` as the sign of a key packet. The helper has to be an instance method because it reads the `remote` field, unlike the static helpers around it. Comparing a byte with 0x0b or 0x13 works as-is, since both fit in a signed byte.

In `aDeviceEntryIsAppliedRenamedAndDeleted` the apply check looks only at the last three frames. A handler that sent the saved packet twice would still end with 0x0b, 0x0d, 0x13 and pass. Requiring exactly one 0x0b frame after `tv_set` closes that gap. Setup traffic cannot count toward it because it was cleared. The comment there already calls these frames what follows the connection's handshake, and the handshake is probably not a key packet.

Renaming is the other frequent action on that screen, and it belongs to the phone's list. The test already shows that a rename changes name and brand and keeps the flag and code data. It should not cost a round trip either. So I take `remote.received.size()` just before the refused empty rename. After the accepted rename to "Den" I require the same size, before BACK is pressed. Ending the check before BACK keeps the history's own reload out of it. The existing assertions after the restart remain exactly as they are.

In `aKeyIsAssignedToTheChosenDevice` the power assignment is checked with `anyMatch` for 0x0b and with `storedCodes` holding only key 1. Neither catches a packet that is sent twice for the same key. Right after the `storedCodes` check I require exactly one 0x0b frame. After the volume key is handed back to the set-top box, the existing comment says the 21, 0, 0 frame is sent instead of a key packet. So the 0x0b count must still be one at that point. That sharpens "instead of" into something the test enforces. The later volume-down assignment comes after this check and does not disturb it.

Consider an example. With the current code, a focus handler that sent one status frame per focus change would leave 150 frames in `received` after the walk, and no existing assertion would notice. With the new checks, the walk test fails on `received.isEmpty()`. An apply that sent the packet twice would yield `[0x0b, 0x0b, 0x0d, 0x13]` after the handshake. The last three frames are still `0x0b, 0x0d, 0x13`, so the current check passes, but the new count is 2 instead of 1 and fails.

No existing assertion is dropped or relaxed. Every new check is added beside the ones already there, and the helper names and the setUp flow stay as they are. The new tests reuse `key`, `row`, `shown` and `text`, so they rely on no behaviour the other tests do not already rely on. Since `row` finds only laid-out rows, the new tests touch row 1 only while the history list is on screen, as the existing ones do.

@@ -92,6 +92,14 @@
         return ((TextView) Host.current().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the frames with the given command byte that reached the remote since setUp, so a
+     * test can tell a single packet from a repeated one.
+     */
+    private long frames(int command) {
+        return remote.received.stream().filter(f -> f[0] == command).count();
+    }
+
     @Test
     public void historyShowsDevicesLabelsAndPanelsAndOpensTheirScreens() {
         assertTrue(shown(R.id.device_list));
@@ -103,6 +111,8 @@
         Host.current().findViewById(R.id.ll_btn_power).requestFocus();
         assertTrue(shown(R.id.rv_right));
         assertEquals("Power", text(R.id.tv_title_2));
+        // Focus moves on every D-pad press, so filling the panel must not talk to the remote.
+        assertTrue(remote.received.isEmpty());
         Activity rebutton = key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(rebutton instanceof RebuttonActivity);
         // The power key opens the assignment screen with -3, the filter mode under which
@@ -110,11 +120,14 @@
         assertEquals(-3, rebutton.getIntent().getIntExtra("ButtonName", 0));
         key(KeyEvent.KEYCODE_BACK);
 
+        int sent = remote.received.size();
         Host.current().findViewById(R.id.ll_btn_add).requestFocus();
         assertFalse(shown(R.id.rv_right));
         assertFalse(shown(R.id.ll_device_operation));
         row(R.id.device_list, 1).requestFocus();
         assertTrue(shown(R.id.ll_device_operation));
+        // Neither focus change sent anything, whatever the assignment screen sent before.
+        assertEquals(sent, remote.received.size());
         Activity rename = key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(rename instanceof RenameActivity);
         assertEquals(1, rename.getIntent().getIntExtra("index", -1));
@@ -123,6 +136,50 @@
         assertTrue(row(R.id.device_list, 1).isSelected());
 
         assertTrue(press(R.id.ll_btn_add) instanceof StartActivity);
+    }
+
+    @Test
+    public void movingFocusThroughTheHistorySendsNothingToTheRemote() {
+        // Focus moves on every D-pad press, so the panels it swaps in must come from what the
+        // history already holds: walking back and forth many times neither talks to the remote
+        // nor changes the list.
+        String name = devices.get(1).getName();
+        int count = devices.size();
+        for (int i = 0; i < 50; i++) {
+            Host.current().findViewById(R.id.ll_btn_power).requestFocus();
+            row(R.id.device_list, 1).requestFocus();
+            Host.current().findViewById(R.id.ll_btn_add).requestFocus();
+        }
+        Host.settle();
+        assertTrue(remote.received.isEmpty());
+        assertTrue(remote.storedCodes.isEmpty());
+        assertTrue(remote.storedNames.isEmpty());
+        assertEquals(count, devices.size());
+        assertEquals(name, devices.get(1).getName());
+        // The last focus still decides the panels.
+        assertFalse(shown(R.id.rv_right));
+        assertFalse(shown(R.id.ll_device_operation));
+        row(R.id.device_list, 1).requestFocus();
+        assertTrue(shown(R.id.ll_device_operation));
+        Host.current().findViewById(R.id.ll_btn_power).requestFocus();
+        assertTrue(shown(R.id.rv_right));
+        assertEquals("Power", text(R.id.tv_title_2));
+        Host.restartApplication();
+        assertEquals(count, devices.size());
+    }
+
+    @Test
+    public void browsingTheKeyAssignmentSendsNoKeyPackets() {
+        // Opening the assignment screen and leaving it without a choice must not push any code
+        // to the remote, however often it happens.
+        for (int i = 0; i < 10; i++) {
+            Host.current().findViewById(R.id.ll_btn_power).requestFocus();
+            assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT) instanceof RebuttonActivity);
+            key(KeyEvent.KEYCODE_BACK);
+        }
+        assertEquals(0, frames(0x0b));
+        assertTrue(remote.storedCodes.isEmpty());
+        assertFalse(shown(R.id.btn_power_brand));
     }
 
     @Test
@@ -139,17 +196,22 @@
         // after the connection's handshake: the saved packet, its save, the end
         List<byte[]> frames = remote.received.subList(remote.received.size() - 3, remote.received.size());
         assertEquals(List.of(0x0b, 0x0d, 0x13), Arrays.asList(frames.stream().map(f -> (int) f[0]).toArray()));
+        // The saved packet goes out once, not once per refresh.
+        assertEquals(1, frames(0x0b));
         // Byte 8 of the saved data shows up at byte 6 of the code the remote stored for key 1.
         assertEquals(saved[8], remote.storedCodes.get(1)[6]);
         assertEquals("SAMSUNG", remote.storedNames.get(1));
         assertEquals("切换成功.", ShadowToast.getTextOfLatestToast());
 
+        // A rename stays in the app's list and costs no round trip to the remote.
+        int sent = remote.received.size();
         press(R.id.tv_modify);
         // An empty name is refused with a message, and the entry keeps its name.
         assertEquals(Host.current().getString(R.string.rename_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("SAMSUNG", devices.get(1).getName());
         ((EditText) Host.current().findViewById(R.id.ed_name)).setText("Den");
         press(R.id.tv_modify);
+        assertEquals(sent, remote.received.size());
         key(KeyEvent.KEYCODE_BACK);
         Host.restartApplication();
         assertEquals("Den", devices.get(1).getName());
@@ -192,6 +254,8 @@
         assertTrue(remote.received.stream().anyMatch(frame -> frame[0] == 0x0b));
         // Only key 1 was stored on the remote, so the assignment sent the power key alone.
         assertEquals(List.of(1), List.copyOf(remote.storedCodes.keySet()));
+        // and sent it exactly once
+        assertEquals(1, frames(0x0b));
 
         key(KeyEvent.KEYCODE_BACK);
         assertEquals("SAMSUNG", text(R.id.btn_power_brand));
@@ -205,6 +269,8 @@
         // Choosing the row 0 device for the volume key sends the three-byte frame 21, 0, 0 instead
         // of a key packet.
         assertTrue(remote.received.stream().anyMatch(frame -> Arrays.equals(new byte[]{21, 0, 0}, frame)));
+        // No further key packet went out for it.
+        assertEquals(1, frames(0x0b));
         key(KeyEvent.KEYCODE_BACK);
         // the volume-down key goes to the TV
         Host.current().findViewById(R.id.ll_btn_volume_de).requestFocus();
